In the third-party insurance flow, the record of which photos have been supplied can be wrong. If someone picks photos for one car, returns to the car list and chooses another, the earlier photos still count, so the second car can pass the upload check without photos of its own. A picked file that cannot be read as a picture also counts as supplied. Choosing a car from the list, even the same one again, should start with no photos and a fresh upload page. An unreadable file should leave the existing picture and its status untouched.

The three public flags hasCarImage, hasRightImage and hasLeftImage are meant to say that a photo has landed in the matching image view. Their own comment admits the weakness: they are set to true in onActivityResult and nothing in this class clears them. The upload page reads them through the activity, testing at least hasCarImage and hasLeftImage, so a flag that is wrongly true weakens the one check that asks for photos.

The first way they go wrong is a change of car. The car list opens the next page by calling showFragment with CAR_DETAILS, and today that case sets the title, reuses or creates the details fragment, hands it the new extras and commits it. It does nothing about photos. Suppose all three flags are true for car A and the user returns to the list and picks car B. Under the present lines the flags are still true, true, true when B's details open, and B's upload check sees A's answers. Under the new lines they are false, false, false at that point, and B needs its own pictures.

The second way is a file that does not decode. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and the present code checks only insuranceImageFragment before going on to fill the view and flag that belong to the request code. Take code 456 with a damaged file and hasCarImage false: the bitmap is null, cardImage receives nothing to show, and hasCarImage still becomes true. With a check on the decoded bitmap the callback returns first, so the flag stays false. If a good picture was already in that view, it stays along with its true flag, which is better than blanking it because of one bad pick.

I want the clearing to happen at CAR_DETAILS and not at INSURANCE_IMAGE. The price list requests INSURANCE_IMAGE each time the user moves forward, so clearing there would throw away photos when someone merely goes back to compare prices and returns for the same car. Choosing a car is the moment when the old photos stop being relevant. The back key presumably reaches the details page by swapping fragments itself, without coming through showFragment, in which case backing up as far as the details keeps the photos; that is worth confirming when I test.

Clearing the flags alone is not quite enough. The upload fragment is cached and reused, and if it keeps anything of its own between visits, such as its view or image data, car A's pictures could still appear or be sent while the flags say there are none. I therefore drop the cached instance together with the flags, in one small helper called forgetPickedImages. The field is already null before the first visit, so the flow has to cope with that state anyway, and the next request for the page should simply build a new fragment. The comment that says every step but the car list is reused needs the exception spelled out.

I leave the other cached steps alone. The profile page probably holds personal details that are just as valid for a second car, and making the user type them again would be a loss.

There is one cost to accept: choosing the same car again from the list also discards its photos. The activity only receives a Bundle of extras, and Bundle offers no content comparison, so recognising the same car would mean relying on keys that belong to the fragments. Asking for the photos again is the safer error. In the picker callback I also move the upload fragment check ahead of the decoding, so a picture that has nowhere to go is no longer decoded for nothing.

A test should pin down that all three flags are false and the upload fragment is a new instance after a second CAR_DETAILS request, and that reopening INSURANCE_IMAGE without choosing a car keeps both. For the callback, an undecodable file should leave a false flag false and a true flag true with its picture in place, while a readable file still sets the flag.

@@ -48,7 +48,8 @@
     public BaseFragment currentFragment;
     /**
      * All steps but the car list are created on first use and then reused, so returning to a step
-     * shows the same instance.
+     * shows the same instance. The upload step is the exception: forgetPickedImages drops it when
+     * a car is chosen, and the next request for that page builds a new one.
      */
     ThirdPartySelectCarFragment carSelectFragment;
     ThirdPartyCarInfoFragment carDetailsFragment;
@@ -62,8 +63,8 @@
      */
     private BaseFragment visibleFragment;
     /**
-     * Set to true in onActivityResult when a photo lands in the matching image view; nothing in
-     * this class clears them.
+     * Set to true in onActivityResult when a readable photo lands in the matching image view.
+     * They describe the chosen car only, so forgetPickedImages clears them when a car is chosen.
      */
     public boolean hasCarImage, hasRightImage, hasLeftImage;
 
@@ -79,6 +80,17 @@
                 : getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, carSelectFragment)).commit();
         currentFragment = carSelectFragment;
         visibleFragment = carSelectFragment;
+    }
+
+    /**
+     * Clears everything remembered about picked photos. The upload fragment goes together with the
+     * flags, so that pictures of the previous car cannot stay behind in the reused instance.
+     */
+    private void forgetPickedImages() {
+        hasCarImage = false;
+        hasRightImage = false;
+        hasLeftImage = false;
+        insuranceImageFragment = null;
     }
 
     /**
@@ -102,6 +114,9 @@
 
             case CAR_DETAILS:
                 titleText.setText("جزئیات خودرو");
+                // This page is requested when a car is chosen from the list, so photos picked
+                // before belong to an earlier choice and must not count for this one.
+                forgetPickedImages();
                 if (carDetailsFragment == null)
                     carDetailsFragment = new ThirdPartyCarInfoFragment();
                 carDetailsFragment.setArguments(extras);
@@ -173,10 +188,14 @@
         EasyImage.handleActivityResult(requestCode, resultCode, intent, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource imageSource, int requestCode) {
-                // The file is decoded before the null check, so the bitmap is discarded when the
-                // upload fragment has never been created.
+                // Without an upload fragment there is no image view to fill.
+                if (insuranceImageFragment == null)
+                    return;
+                // decodeFile returns null for a file it cannot read as a picture. Such a pick
+                // leaves the view and its flag alone, so an earlier good photo survives and a
+                // missing one is not reported as present.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (insuranceImageFragment == null)
+                if (bitmap == null)
                     return;
                 // Codes 456, 654 and 546 show the picture upright, and 123, 321 and 231 turn it by
                 // 90 degrees. Each pair fills the same view and flag: cardImage with hasCarImage,
